The account cards at the bottom of the profile home screen (personal data, connected devices, relatives and logout) each spell out the same look by hand: the custom-icon trailing mode and the same hard-coded icon colour, four times over. Changing that look means finding and editing every card, and missing one leaves the group mismatched with nothing to flag it. The group's shared appearance should be stated in one place, so that each card gives only what is its own. Titles, subtitles, icons, colour, routes and the logout action must all stay as they are.

The account cards on this screen share one look. Personal data, connected devices, relatives and logout each call ProfileActionCard with trailingMode set to ProfileTrailingMode.CUSTOM_ICON, a leading icon, and leadingTint set to Color(0xFF42526E). Only the title, the subtitle, the icon and the click action differ. The mode and the tint are facts about the group, yet they are written out at each of the four calls.

The cost shows when someone wants to adjust the look. A new tint has to be typed four times, and the compiler accepts three updated cards and one stale one without complaint. The existing comment above the personal data card already says that account cards use CUSTOM_ICON with one shared tint, so the rule is known. It lives in prose beside the first card, though, and nothing in the code ties the other three cards to it.

I want the rule to be code, so I add a private composable, AccountActionCard, which takes title, subtitle, icon and onClick and fills in the mode and the tint itself. The four cards call it and keep only their own values. The comment moves with the rule: its content becomes the doc comment of the new function, including the contrast with the medical cards, which use CHEVRON and have no leading icon. Left beside the first card, it would explain arguments that no longer appear there.

A lighter option is to name only the colour as a constant and leave the calls alone. That settles the tint but still repeats the mode, and a fifth account card could still be written with the wrong one. Another option is to give ProfileActionCard defaults that suit the account group. That component is imported from the components package, other screens may call it, and the defaults would favour one group of one screen. A private function next to its only users keeps the decision local.

I also consider describing the cards as a list of small data objects and looping over them. The cards are not uniform enough for that to pay off. The relatives card computes its subtitle through buildCountSubtitle, the devices card picks between two texts from hasDevices, and logout has no subtitle and calls onLogout instead of opening a route. Keeping each card as its own item with a direct call stays easy to read, and the order of the items remains plain in the list.

The subtitle parameter has to be nullable, because logout passes null today and must go on doing so. I give it no default: logout is the exception, and writing subtitle = null there keeps the absence deliberate. The icon parameter is an ImageVector, which is the type of the Icons.Outlined values these cards use, so one import is needed. ProfileActionCard already receives those same values as leadingIcon, so passing an ImageVector through should fit its parameter, whether that is nullable or not.

Take the personal data card as an example. Under the present lines ProfileActionCard receives the title "Мои данные", the subtitle "Профиль пациента и медицинские сведения", CUSTOM_ICON, Icons.Outlined.Settings, the tint 0xFF42526E and a lambda that opens "profile/personal_data". Under the new lines AccountActionCard receives the title, the subtitle, the icon and the lambda, and hands ProfileActionCard the same six arguments. Logout goes the same way: "Выйти из аккаунта", null, CUSTOM_ICON, Icons.Outlined.Logout, the same tint and onLogout itself.

The relatives card is the one where I take the most care, since its subtitle argument spans several lines. With a contactsCount of zero, buildCountSubtitle is offered "Контакты родственников пока не добавлены" as its zero form both before and after, and with one contact the one form is still "1 контакт". The call keeps all its arguments, and its result simply goes through one more function before it reaches the card. The route stays "profile/contacts", and the comment above the card about the count pattern stays true.

Nothing outside this group needs to follow. AccountActionCard is private, ProfileHomeContent keeps its parameters, and the Color import is still used, now inside the new function. The name could suggest that it owns navigation, so I keep the click action as a plain parameter: three cards open a route and logout does not, and the function has no reason to know which is which.

Since this is meant to change nothing on screen, a test should pin down what a user meets. A Compose UI test over the loaded state can scroll to each of the four titles, click it, and check that the three route strings arrive at onOpenRoute and that logout triggers only onLogout. It is also worth checking the devices subtitle with hasDevices both true and false. The tint and the mode are better held by a screenshot comparison, if the project has one; otherwise a look at the group before and after is enough, because all four cards now draw both from the same lines.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -122,6 +123,28 @@
     }
 }
 
+/**
+ * A card of the account group: CUSTOM_ICON mode with a leading icon in the one tint that the whole
+ * group shares. The medical cards use CHEVRON with no leading icon and call ProfileActionCard
+ * directly. A null subtitle is passed on unchanged.
+ */
+@Composable
+private fun AccountActionCard(
+    title: String,
+    subtitle: String?,
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    ProfileActionCard(
+        title = title,
+        subtitle = subtitle,
+        trailingMode = ProfileTrailingMode.CUSTOM_ICON,
+        leadingIcon = icon,
+        leadingTint = Color(0xFF42526E),
+        onClick = onClick
+    )
+}
+
 @Composable
 private fun ProfileHomeContent(
     data: PatientProfileHomeDto,
@@ -252,14 +275,10 @@
                     item { Spacer(modifier = Modifier.height(8.dp)) }
 
                     item {
-                        // Account cards use CUSTOM_ICON with a leading icon and one shared tint,
-                        // while the medical cards above use CHEVRON with no leading icon.
-                        ProfileActionCard(
+                        AccountActionCard(
                             title = "Мои данные",
                             subtitle = "Профиль пациента и медицинские сведения",
-                            trailingMode = ProfileTrailingMode.CUSTOM_ICON,
-                            leadingIcon = Icons.Outlined.Settings,
-                            leadingTint = Color(0xFF42526E),
+                            icon = Icons.Outlined.Settings,
                             onClick = { onOpenRoute("profile/personal_data") }
                         )
                     }
@@ -267,12 +286,10 @@
                     item {
                         // hasDevices only switches between two subtitle texts and does not change
                         // the route.
-                        ProfileActionCard(
+                        AccountActionCard(
                             title = "Подключенные устройства",
                             subtitle = if (sections.hasDevices) "Список устройств пациента" else "Устройства пока не добавлены",
-                            trailingMode = ProfileTrailingMode.CUSTOM_ICON,
-                            leadingIcon = Icons.Outlined.DevicesOther,
-                            leadingTint = Color(0xFF42526E),
+                            icon = Icons.Outlined.DevicesOther,
                             onClick = { onOpenRoute("profile/devices") }
                         )
                     }
@@ -280,7 +297,7 @@
                     item {
                         // Same count pattern again, driven by contactsCount, with its own zero,
                         // one, few and many wording.
-                        ProfileActionCard(
+                        AccountActionCard(
                             title = "Мои родственники",
                             subtitle = buildCountSubtitle(
                                 count = sections.contactsCount,
@@ -289,9 +306,7 @@
                                 few = "${sections.contactsCount} контакта",
                                 many = "${sections.contactsCount} контактов"
                             ),
-                            trailingMode = ProfileTrailingMode.CUSTOM_ICON,
-                            leadingIcon = Icons.Outlined.FamilyRestroom,
-                            leadingTint = Color(0xFF42526E),
+                            icon = Icons.Outlined.FamilyRestroom,
                             onClick = { onOpenRoute("profile/contacts") }
                         )
                     }
@@ -301,12 +316,10 @@
                     item {
                         // Logout is the only card with a null subtitle. It calls onLogout directly
                         // instead of passing a route.
-                        ProfileActionCard(
+                        AccountActionCard(
                             title = "Выйти из аккаунта",
                             subtitle = null,
-                            trailingMode = ProfileTrailingMode.CUSTOM_ICON,
-                            leadingIcon = Icons.Outlined.Logout,
-                            leadingTint = Color(0xFF42526E),
+                            icon = Icons.Outlined.Logout,
                             onClick = onLogout
                         )
                     }
